The default-bond lookup only fills in yyyyMMdd text when a date is missing. A date the caller supplies goes to the repository exactly as given, so values like 2024-03-01 or 2024/03/01 are passed through in a different shape from the defaults. Supplied start and end dates should be accepted in these common forms and reach the query as yyyyMMdd, just like the defaults.

Today getDefaultBond reads startDate and endDate from the request and only touches them when they are empty. In that case it writes today, or one week before today, formatted with the pattern "yyyyMMdd". Any non-empty value goes to getDefaultBond3 unchanged. The defaults show that the query expects compact eight-digit dates. A caller sending the dashed form that most front ends produce therefore gets a date argument in a different format from the defaults. With text comparison in the SQL, which is probably how these columns are compared, "2024-03-01" does not order correctly against "20240301", so the window comes out wrong or empty.

I want supplied dates normalised to the same yyyyMMdd text as the defaults. The file already uses hutool's DateUtil for formatting, and DateUtil.parse accepts the usual dashed, slashed and date-time layouts. So a small private helper can parse and then format with the same pattern string the defaults use. I call it from new else branches next to the existing empty checks, so the defaulting logic stays as it is. Changing the repository to accept several formats would push the problem into SQL. Rejecting non-compact input would break callers that work today.

The helper trims the value and returns eight-digit input as it is, so existing well-formed callers see no change apart from surrounding whitespace being dropped. A value that is blank after trimming is returned untouched, because parsing an empty string gives nothing useful. The query then sees exactly what it sees today. Text that DateUtil cannot parse raises a runtime exception. I catch it, log a warning through the class's existing logger and pass the original string through. The request still runs as before and does not fail in a new way. The comment above the defaults claims yyyyMMdd only for the defaults, so I widen it to cover supplied dates too.

Some examples. startDate "2024-03-01" with endDate "2024/03/08" currently reaches getDefaultBond3 as those raw strings. After the change it arrives as "20240301" and "20240308". "20240301" stays "20240301" both before and after. "2024-03-01 12:30:00" becomes "20240301". A value like "last week" is passed through unchanged with a warning logged, the same argument the query gets now. Empty start or end dates still get the one-week default window.

A test should check that dashed, slashed and date-time inputs give the compact string, that eight-digit input is unchanged, and that unparseable or whitespace-only values reach the repository as they were given. It should also confirm that empty dates still take the default window.

@@ -79,13 +79,17 @@
         }
         String startDate = req.getStartDate();
         String endDate = req.getEndDate();
-        // A missing end date defaults to today and a missing start date to one week earlier, both
-        // as yyyyMMdd text.
+        // A missing end date defaults to today and a missing start date to one week earlier. Given
+        // dates such as 2024-03-01 or 2024/03/01 are rewritten, so the query always gets yyyyMMdd text.
         if (StringUtils.isEmpty(endDate)) {
             endDate = DateUtil.format(LocalDateTime.now(),"yyyyMMdd");
+        } else {
+            endDate = toQueryDate(endDate);
         }
         if (StringUtils.isEmpty(startDate)) {
             startDate = DateUtil.format(LocalDateTime.now().minusWeeks(1),"yyyyMMdd");
+        } else {
+            startDate = toQueryDate(startDate);
         }
         // startNum is the row offset and endNum the row count. For example, page 2 with size 10
         // reads rows 10 to 19.
@@ -122,4 +126,24 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Rewrites a caller-supplied date into the yyyyMMdd text the query expects. Eight-digit input is
+     * kept, blank or unparseable input is passed through unchanged.
+     */
+    private String toQueryDate(String date) {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return date;
+        }
+        if (trimmed.matches("\\d{8}")) {
+            return trimmed;
+        }
+        try {
+            return DateUtil.format(DateUtil.parse(trimmed), "yyyyMMdd");
+        } catch (Exception e) {
+            log.warn("unparseable default bond date {}, passed through as is", date);
+            return date;
+        }
+    }
 }
